The date under an upcoming challenge is always written as day/month/year. The pattern is fixed in the adapter and one formatter is shared by every adapter instance, so a screen cannot show the date the way its users expect, such as month first or with a month name. The screen that owns the adapter should be able to choose a different pattern, or pass in a ready-made date format. The rows should pick up the change at once. Passing nothing should bring back today's day/month/year look, so existing screens keep working unchanged.

The adapter formats an upcoming challenge's date in one place, in the group binding. When `challenge.isUpcoming()` is true it calls `mDateFormat.format(challenge.getDate())` and makes `txtDate` visible. Otherwise it hides `txtDate`. `mDateFormat` is a private static `SimpleDateFormat` built once from "dd/MM/yyyy", and its comment says it is shared by all instances. No caller can affect it. Whatever screen builds the adapter gets zero-padded day/month/year with slashes, whatever the user's region or the screen's needs.

Because the formatter is static, two adapters cannot differ. Any way of changing it would also leak from one screen into the other. A `SimpleDateFormat` also carries mutable state, so sharing one object across instances is a poor base for a setting. The natural fix is to give each adapter its own formatter. The pattern string stays as a private constant default, so a new adapter behaves exactly as today.

I want two entry points. A pattern setter covers the common case: a caller passes something like "MM/dd/yyyy" or "d MMM yyyy" without building a formatter. A format setter covers callers that already have a `DateFormat`, for instance one built for the user's locale or time zone, which a bare pattern cannot express. Both entry points treat null as "go back to the default". That gives callers a simple way to undo a choice and avoids a `NullPointerException` from inside `SimpleDateFormat`.

For the format setter, I store a clone rather than the caller's object. `DateFormat` exposes `clone()`. Keeping a private copy means a caller who later calls `setTimeZone` or reuses the same formatter elsewhere does not silently change the rows. It also keeps the "own copy per adapter" property I am introducing. For the pattern setter, I build the new `SimpleDateFormat` before assigning the field. An invalid pattern throws `IllegalArgumentException` from the constructor, the assignment never happens, and the old format stays in force. The doc comment says so.

Unlike the share and description handlers, which the class header notes are only read at bind time and so affect only rows bound later, a date-format change should be visible immediately. Both setters therefore call `notifyDataSetChanged()`, the same way `setList` does, so the expandable list rebinds its rows and every visible upcoming date is rewritten. Calling it before the adapter is attached to a list is harmless, since no observers are registered yet. The class header comment needs a sentence saying the date format is configurable and applies at once, so it does not suggest the handler rule covers it too.

The binding line itself does not need to change, because the field keeps its name `mDateFormat`. It simply becomes an instance field instead of a static one. I add a short note beside it that the adapter's current format is used. The old comment on the field, which claims sharing across instances, becomes false and has to be rewritten. The comment about showing the date only for upcoming challenges and hiding it otherwise stays true. The visibility logic is untouched, so challenges that are not upcoming still show no date and recycled rows still show no stale date.

Here are examples with a date of 5 March 2024. Today the row reads "05/03/2024", and nothing can change that. With the new code and no setter call, it still reads "05/03/2024". After `setDatePattern("MM/dd/yyyy")` the same row reads "03/05/2024". After `setDatePattern("d MMM yyyy")`, in an English default locale, it reads "5 Mar 2024". After `setDatePattern(null)` it is back to "05/03/2024". A call like `setDatePattern("qq")` throws because "q" is not a valid pattern letter, and the row keeps showing whatever format was set before.

The one existing user creates the adapter with a context and the challenge list, sets the two click listeners, compares group positions with `getGroupCount()`, and later calls `setList`. None of that touches the date format, so its behaviour and output stay identical. The new methods are purely additive public members. No names change, and no stored or server-facing data is involved. The date is only rendered text.

I considered making the pattern a constructor argument. That would force every construction site to pick a pattern or would need another constructor, and it would not allow changing the format later, for example after a locale change. Setters match how this adapter already takes its optional collaborators. I also considered switching silently to the device's default locale format. That would change what existing screens show without anyone asking, so the default stays "dd/MM/yyyy" and locale-aware output is left to callers through the format setter.

A test should check several things. A fresh adapter binds an upcoming challenge with "dd/MM/yyyy". `setDatePattern` with a new pattern changes the bound text and triggers a data-set-changed notification. Passing null to either setter restores the default. An invalid pattern throws `IllegalArgumentException` and leaves the earlier format in effect. Mutating a `DateFormat` after passing it to `setDateFormat` does not affect the rows. Changing one adapter's format leaves a second adapter's output unchanged. Completed, non-upcoming challenges should still hide `txtDate` under every format.

@@ -6,7 +6,8 @@
  * completed or upcoming, and on whether the group is expanded. The accent colour from ProfileProxy
  * tints title text and the share button's corner. The share and description click handlers come
  * from outside through setters and are read at bind time, so a handler set later applies only to
- * rows bound afterwards.
+ * rows bound afterwards. An upcoming challenge's date is written as day/month/year unless the
+ * caller sets another pattern or format; unlike the handlers, that change rebinds the rows at once.
  */
 package com.ls.skiresort.ui.adapters;
 
@@ -57,9 +58,15 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Shared by all instances; formats an upcoming challenge's date as zero-padded day/month/year.
-     */
-    private static DateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+     * Default pattern for an upcoming challenge's date: zero-padded day/month/year.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Formats an upcoming challenge's date. Each adapter owns its formatter, so changing it through
+     * setDatePattern or setDateFormat leaves other adapters alone.
+     */
+    private DateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     /**
      * Holds the two text views of a title group row.
@@ -313,7 +320,7 @@
 
     if (challenge.isUpcoming()) {
       // The date is shown only for upcoming challenges and hidden otherwise, so a recycled row
-      // shows no stale date.
+      // shows no stale date. It uses this adapter's current date format.
       holder.txtDate.setText(mDateFormat.format(challenge.getDate()));
       holder.txtDate.setVisibility(View.VISIBLE);
     } else {
@@ -392,4 +399,29 @@
     onShareOnClickListener = theOnShareOnClickListener;
   }
 
+  /**
+   * Sets the pattern, in SimpleDateFormat syntax, for an upcoming challenge's date and rebinds the
+   * rows so the new format shows at once. A null pattern restores the default day/month/year
+   * format. An invalid pattern throws IllegalArgumentException and keeps the current format.
+   */
+  public void setDatePattern(String theDatePattern) {
+    String pattern = theDatePattern == null ? DEFAULT_DATE_PATTERN : theDatePattern;
+    mDateFormat = new SimpleDateFormat(pattern);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the format for an upcoming challenge's date, for example one built for the user's locale,
+   * and rebinds the rows. The adapter keeps its own copy, so later changes to theDateFormat do not
+   * reach the rows. A null format restores the default day/month/year format.
+   */
+  public void setDateFormat(DateFormat theDateFormat) {
+    if (theDateFormat == null) {
+      mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    } else {
+      mDateFormat = (DateFormat) theDateFormat.clone();
+    }
+    notifyDataSetChanged();
+  }
+
 }
